When an export stops partway, for example because the router connection drops, the cards stay listed, but exporting again sends the whole batch from the first card, including those the router already has. The user needs a repeated export to continue with only the cards not yet accepted, and to be told how many were already added, so that an interrupted batch can still be completed and printed.

The export loop walks generatedCards and calls RouterSession.safeExecute for every card, whatever happened in an earlier attempt. If one call throws, the remaining cards are not sent, no PDF is made and the list is kept. The list is also kept when only the PDF fails, since it is cleared only after the PDF succeeds. In both cases nothing records which cards the router has accepted, so the next export starts over. RouterOS refuses a second hotspot user with the same name, and that refusal probably surfaces as an exception, so the repeated export is likely to stop at its very first card.

I want to keep a set, sentCards, beside generatedCards and add a card to it immediately after safeExecute returns. The loop then sends only cards that are not in the set. Removing sent cards from generatedCards would be simpler, but the PDF has to contain the whole batch, so that list must stay intact. Swallowing the duplicate-name error is also unattractive: it would depend on the router's message text, and it could hide a genuine clash with a user created elsewhere.

Take 200 cards where the call for the card at index 120 throws. Today the second export builds commands for all 200 cards, beginning with index 0, which the router already has. With the set, sentCards holds 120 cards after the failure, a short message reports that number, and the second export sends only the 80 cards from index 120 onwards. If all 200 were accepted and the PDF failed, the second export sends no commands and goes on to the PDF. The progress update stays outside the condition, so skipped cards still count and the label still ends at 200 / 200. A first export has an empty set, so it sends the same commands in the same order and shows no extra message.

Generation replaces the contents of generatedCards, so the set must not carry an old batch into a new one. Calling retainAll against the current list at the start of each export handles that in one place, and it also covers a batch that was exported successfully and cleared. Storing CardItem objects rather than bare numbers works whether or not the class defines value equality, because the list keeps the same instances between attempts. One gap remains: if the router accepts a card but the reply is lost, safeExecute probably throws, the card is not recorded, and it is sent again.

It still has to be checked that safeExecute throws on every failure, because a card is recorded whenever it returns normally. A test with a fake session should fail at a chosen card, export again, and confirm that each accepted name is sent exactly once and in list order. It should also cover a new batch generated after an interrupted one, where every new card must be sent.

@@ -3,7 +3,8 @@
  * and export them. Export sends each card to the router as a hotspot user add command, then lays
  * the list out as an A4 PDF in Downloads and offers it for sharing. The shared state is
  * generatedCards: generation replaces its contents, the RecyclerView shows it, and export reads
- * it, clearing it only after the PDF succeeds. Loops run in scope, moving to Default or IO for the
+ * it, clearing it only after the PDF succeeds. sentCards records which of them the router already
+ * has, so a repeated export sends only the rest. Loops run in scope, moving to Default or IO for the
  * work and back to Main for each progress update. onDestroy cancels that scope.
  */
 package com.example.skynet_tools
@@ -68,6 +69,11 @@
     private lateinit var adapter: CardsAdapter
     private val generatedCards = mutableListOf<CardItem>()
     /**
+     * Cards the router has accepted. They stay here when an export stops partway or its PDF fails,
+     * so the next export can continue; each export first drops those no longer in generatedCards.
+     */
+    private val sentCards = mutableSetOf<CardItem>()
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later generate or export
      * taps can still start work; Main as the base dispatcher lets code outside the withContext
      * blocks touch views directly.
@@ -311,11 +317,28 @@
                     // One command per card carries name, profile and comment as key=value words;
                     // the loop is sequential on IO, so cards reach the router in list order.
                     val command = "/ip/hotspot/user/add"
+                    // Whatever remains after this was accepted in an earlier export of this batch.
+                    sentCards.retainAll(generatedCards.toSet())
+                    if (sentCards.isNotEmpty()) {
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(
+                                this@ManageCardsActivity,
+                                "متابعة التصدير: ${sentCards.size} كرت مضاف مسبقاً",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
                     generatedCards.forEachIndexed { index, card ->
-                        val commandToSend = "$command name=${card.number} profile=${card.profile} comment=${card.comment}"
-                        // If this throws, the rest of the cards are not sent, the catch shows the
-                        // error, no PDF is made and the list is kept.
-                        RouterSession.safeExecute(commandToSend)
+                        // The router refuses a second user with the same name, so cards it already
+                        // has are skipped; they still count in the progress below.
+                        if (card !in sentCards) {
+                            val commandToSend = "$command name=${card.number} profile=${card.profile} comment=${card.comment}"
+                            // If this throws, the rest of the cards are not sent, the catch shows
+                            // the error, no PDF is made and the list is kept; the next export
+                            // continues from this card.
+                            RouterSession.safeExecute(commandToSend)
+                            sentCards.add(card)
+                        }
 
                         withContext(Dispatchers.Main) {
                             progressBar.progress = index + 1
